The avatar-with-frame view shrinks the avatar as soon as it is given a frame url, before it knows whether the frame picture will load. When the frame download fails (dead link, expired asset, no network), the avatar stays shrunk inside an empty, invisible ring. In seat lists and chat rows it looks like a shrunken, broken avatar. A frame that cannot be shown should leave the avatar at full size, as if no frame had been given. Also, a frame that is still loading must not land on a view that has since been set to show no frame.

Today the frame handling rests on one boolean. `showFrame` sets `hasFrame` from whether the url is empty, makes `ivFrame` visible, hands the url to `GlideUtil.loadImg(ivFrame, frameUrl, 0)`, and then calls `insetHead(getWidth())`. That method shrinks `ivHead` by `FRAME_INSET` on every side whenever `hasFrame` is true. Nothing ever looks at how the frame request turns out. From the moment a non-empty url arrives, the avatar is laid out as if the ring were drawn around it.

That is fine while the frame loads. It goes wrong when the load fails. The `0` passed to `GlideUtil.loadImg` probably means there is no placeholder or error picture, so a failed request leaves `ivFrame` visible but blank. `hasFrame` stays true, and the avatar stays inset inside a frame nobody can see. Take a view 100 px wide with a frame url that answers with an error. Today the avatar gets margins of 15 px (100 × 0.15) on each side and is drawn 70 px across, with nothing around it. I want the same input to end with margins of 0, the avatar 100 px across, and `ivFrame` gone. A frame url that loads fine should still give the 15 px inset and the ring, exactly as today.

There is a second, smaller gap on the no-frame path. `showFrame(null)` nulls the drawable and hides `ivFrame`, but it does not cancel a frame request that may still be running. The view is used in a seat adapter that rebinds the same view to an occupied seat, then to an empty or locked seat through `setHeadViewDefault`. A late frame can then finish into the hidden view. The next time a frame is shown there, the stale picture flashes before the new one arrives. The avatar path already guards against exactly this by clearing `ivHead` before setting a local picture, so the frame should get the same treatment.

To react to failure I need the outcome of the frame request. `GlideUtil.loadImg` takes a view, a url and an int and gives no way to observe the result. I could add a callback variant to that helper, but it lives outside this file and is shared by many callers. So this view loads the frame itself with `Glide.with(getContext().getApplicationContext())`, the same way the file already obtains its request manager for `clear`. It attaches a `RequestListener<Drawable>`. With no placeholder being passed today, a plain load probably matches what the helper does for the frame. That is worth checking against the helper's defaults. The avatar keeps going through `GlideUtil.loadCircleIcon`, since the circle transformation belongs to that helper and nothing about the avatar changes.

Another option is to keep the avatar full-size until the frame arrives and only inset it in `onResourceReady`. I reject that. In the common case the frame loads, and every bind would make the avatar visibly jump from full size to inset. Shrinking up front and growing back only on failure keeps the usual path identical to today and confines the change to the rare broken case.

The listener is a single field-level anonymous `RequestListener`, not one created per call. `onLoadFailed` checks that the failed model is still the frame this view wants. If so, it drops the frame: `hasFrame` goes false, the remembered url is cleared, `ivFrame` is hidden, and `insetHead(getWidth())` restores zero margins. It returns false so Glide still runs its normal error handling on the target, which with no error drawable leaves it empty. `onResourceReady` only returns false; a successful frame needs nothing beyond what is already in place.

The "still the frame this view wants" check needs the requested url kept in a new field next to `hasFrame`. `showFrame` sets it when a frame is requested and resets it to null otherwise. Glide already cancels the old request when a new one starts on the same target. It also stops callbacks for requests that were cleared. The guard covers the remaining case where a failure callback arrives for a url the view has moved past. I compare with `TextUtils.equals` against `String.valueOf(model)`, because the model handed back is the url string that was loaded.

On the no-frame branch, `showFrame` now calls `clear(ivFrame)` before nulling the drawable. This mirrors what `setHeadViewDefault` and the stealth branch of `setHeadView` do for `ivHead`. Both of those end in `showFrame(null)`, so both now also cancel a pending frame. The comment style follows the existing one above the avatar clear.

There are some edge cases. If Glide reports the failure synchronously inside `into`, the drop runs before `showFrame` reaches its own `insetHead` call. `hasFrame` is already false by then, so that call also computes 0 and the result is consistent. If the view has no width yet, `insetHead(0)` sets zero margins either way, and `onSizeChanged` recomputes from the current `hasFrame` once the size is known. That flag already reflects the failure. Rebinding with the same failing url tries the load again, which is right, since the network may have come back.

Callers notice two things. A view whose frame fails now shows a full-size avatar instead of an inset one. Switching a view to no frame now cancels its pending frame load. The signatures of `setHeadView` and `setHeadViewDefault` stay as they are, so the adapter, the data-binding code and the Kotlin callers keep compiling and passing the same arguments. The class comment and the `setHeadView` comment both describe the frame as drawn whenever the url is not empty, so I extend them to say a frame that cannot load is dropped.

A test should pin down three things. First, with an unreachable frame url and a 100 px view, the avatar ends with zero margins and `ivFrame` gone. Second, with a loadable frame the margins are 15 px and the frame is visible. Third, after binding a slow frame and then calling `setHeadViewDefault`, no frame drawable ever appears in `ivFrame`. A failure delivered for an older url after a newer one was requested must leave the newer frame's state untouched.

@@ -1,6 +1,7 @@
 package com.misalio.lib_base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,12 +12,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misalio.lib_base.R;
 import com.misalio.lib_base.util.GlideUtil;
 
 /**
  * 头像+头像框：a round avatar with the decoration frame drawn over it. Without a frame the avatar
- * fills the view; with one it is inset so the frame's ring surrounds it.
+ * fills the view; with one it is inset so the frame's ring surrounds it. A frame whose picture
+ * fails to load is dropped again, so the avatar grows back to fill the view.
  */
 public class HeadFrameView extends FrameLayout {
 
@@ -28,6 +34,26 @@
     private final ImageView ivHead;
     private final ImageView ivFrame;
     private boolean hasFrame = false;
+    /**
+     * Frame url currently requested, or null while no frame is shown.
+     */
+    @Nullable
+    private String shownFrameUrl;
+
+    private final RequestListener<Drawable> frameListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrentFrame(model)) {
+                dropFrame();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public HeadFrameView(Context context) {
         this(context, null);
@@ -50,7 +76,8 @@
 
     /**
      * Either stealth flag equal to 1 shows the mystery-man avatar and no frame; otherwise the head
-     * url is loaded round and the frame url, when not empty, over it.
+     * url is loaded round and the frame url, when not empty, over it. A frame that cannot be
+     * loaded is dropped and the avatar goes back to full size.
      */
     public void setHeadView(@Nullable String headUrl, @Nullable String frameUrl, int listStealth, int roomStealth) {
         if (listStealth == 1 || roomStealth == 1) {
@@ -76,9 +103,16 @@
     private void showFrame(@Nullable String frameUrl) {
         hasFrame = !TextUtils.isEmpty(frameUrl);
         if (hasFrame) {
+            shownFrameUrl = frameUrl;
             ivFrame.setVisibility(View.VISIBLE);
-            GlideUtil.loadImg(ivFrame, frameUrl, 0);
+            Glide.with(getContext().getApplicationContext())
+                    .load(frameUrl)
+                    .listener(frameListener)
+                    .into(ivFrame);
         } else {
+            shownFrameUrl = null;
+            // A frame load still pending for this view would otherwise finish into the hidden frame.
+            Glide.with(getContext().getApplicationContext()).clear(ivFrame);
             ivFrame.setImageDrawable(null);
             ivFrame.setVisibility(View.GONE);
         }
@@ -99,4 +133,18 @@
             ivHead.setLayoutParams(lp);
         }
     }
+
+    private boolean isCurrentFrame(Object model) {
+        return hasFrame && TextUtils.equals(shownFrameUrl, String.valueOf(model));
+    }
+
+    /**
+     * The frame picture could not be loaded: hide the empty frame and let the avatar fill the view.
+     */
+    private void dropFrame() {
+        hasFrame = false;
+        shownFrameUrl = null;
+        ivFrame.setVisibility(View.GONE);
+        insetHead(getWidth());
+    }
 }
